Each past-order row shows the customer's phone number, but only as text: tapping it does nothing of its own, so staff have to copy it by hand to call someone about an old order. Let a screen showing this list choose to be told when a number is tapped, and for which order. Rows without a number, and screens that do not opt in, should keep ordinary row taps.

The binding code puts getUser_username() into tv_car_phone and moves straight on to the address, so the number is display only. A screen that wants to offer a call has nothing to hook into at the number itself; it can at best react to a tap on the whole row. The adapter already accepts a callback through setLookMap, so a second optional callback that receives the row's record fits how it is used.

I keep this callback in its own interface instead of adding a method to ILookMap. VisitingHistoryFragment implements ILookMap, and an extra abstract method there would stop it compiling. I also don't want the adapter to open the dialler itself: that would impose one behaviour on every screen, while handing over the HistoryTransacationListModel leaves the screen free to confirm first, dial, or do something else.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach the list row. VisitingHistoryFragment is also an AdapterView.OnItemClickListener, so attaching a listener unconditionally would create a dead spot over the number on a screen that never asked for this. I therefore attach it only when a callback is set and the text is not empty. Otherwise I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. Doing this on every bind matters because a recycled row may carry the listener of an earlier order. This assumes the layout does not itself mark the number as clickable, which is probably so but should be checked in item_order_history_list.

Take a row whose getUser_username() is "5550100". Today the text reads 5550100 and a tap on it is just a tap on the row. With a callback set, the text is identical and the tap calls onCallPhone with that row's record; with none set, the tap still goes to the row. If the value is "", the field is blank and stays non-clickable even with a callback set, so no screen is asked to call an empty number. I test the length of the TextView's text, since TextView turns null into empty text and both cases come out the same way.

Because binding now depends on whether a callback exists, setCallPhone has to call notifyDataSetChanged; otherwise rows already on screen would keep their old state until they were next bound. The listener still checks the field when tapped, covering a callback cleared just before the rebind. A test should pin down that a tap delivers the right record after a row is recycled, that a row going from a number to an empty one loses both its listener and its clickable flag, and that without a callback the number view is not clickable.

@@ -34,6 +34,23 @@
 	private ILookMap lookMap;
 	public void setLookMap(ILookMap lookMap) {
 		this.lookMap = lookMap;
+	}
+	
+	/**
+	 * Callback for a tap on a row's phone number; it receives the record bound to that row.
+	 */
+	public interface ICallPhone{
+		public void onCallPhone(HistoryTransacationListModel model);
+	}
+	
+	private ICallPhone callPhone;
+	
+	/**
+	 * Rows are rebound because the phone number only takes taps while a callback is set.
+	 */
+	public void setCallPhone(ICallPhone callPhone) {
+		this.callPhone = callPhone;
+		notifyDataSetChanged();
 	}
 	
 	private List<HistoryTransacationListModel> dataList;
@@ -145,6 +162,22 @@
 				+ "\t" + transaction.getCar_info().getPlate_num()
 						+ "\t" + transaction.getCar_info().getColor());
 		holder.tv_car_phone.setText(transaction.getUser_username());
+		if(callPhone != null && holder.tv_car_phone.length() > 0){
+			holder.tv_car_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(callPhone!=null){
+						callPhone.onCallPhone(transaction);
+					}
+				}
+			});
+		}else{
+			// A clickable child would swallow the row's own tap. setOnClickListener makes the view
+			// clickable even for null, so the flag has to be reset after it.
+			holder.tv_car_phone.setOnClickListener(null);
+			holder.tv_car_phone.setClickable(false);
+		}
 		holder.tv_location.setText(transaction.getAddress());
 		// An empty income shows a blank field; otherwise the unit character is appended, so "25"
 		// displays as "25元".
